The paged list and pull to refresh are only tested on the main posts list. One person's posts screen uses the same kind of list, but nothing checks that it loads older posts from its footer or that a pull starts again from the first page. A person with more than one page of posts could lose the older ones there without any test failing. Cover both on that screen.

Today listPagesOnLoadMoreAndPullToRefreshStartsAgainWithFriendsPostsIn is the only test of paging posts. It publishes eleven own posts plus a friend's post on MyPlayActivity and asserts 10 posts on the first page. It then clicks the xlistview_footer_content view inside myplay_listview and expects 12. After pull(list) it expects 10 again, with 第11条 first. OtherMyPlayActivity is opened in two tests, through an avatar and directly with the extras mid and truename. Both only check a list of one or two posts, so its footer and its pull are never touched. That screen finds its list under the same id, myplay_listview, and the same posts() and post() helpers work on it. Its paging probably goes through the same RefreshListView listener, but nothing pins that down.

I want a new test that gives one person eleven posts and opens that person's posts as another logged-in user. It checks that the first page holds the ten newest, that the footer brings in the eleventh and oldest, and that a pull drops back to ten with the newest at post index 0. I open the screen with Robolectric.buildActivity and the mid and truename extras. The delete test already does this, and it avoids having to make the two users friends and find the right avatar in the main list. Using a user who is not a friend of the viewer is also fine, because the delete test shows that screen lists a non-friend's posts.

The footer click is written out inline in the existing test. I add a small helper, more(ListView), that clicks that footer through the existing click helper, so it gets the same one-second clock step and settle. The new test reads as load more, then pull. I leave the existing test's inline click alone, so its behaviour stays exactly as it is.

Order of the checks matters. After buildActivity(...).setup() the server answer may not have reached the adapter yet. posts() reads the adapter count without settling, but post() goes through row(), which settles and idles for a layout pass. So the test reads the first post's text before it counts the posts. I use fresh mobiles, 13800005020 for the author and 13800005010 for the viewer, which no other test uses, so posts from other tests cannot leak into these counts. The page size of ten for this screen is probably the same as on the main list. The test pins it, and a different size would show up as a clear failure in the first count.

With eleven posts 第1条 to 第11条, the first page gives posts(list) == 10, and post index 0 shows 第11条. After more(list) the count is 11 and post index 10, at list position 12, shows 第1条. The tall h2000dp screen already lets the main-list test read post index 11, so position 12 is laid out. After pull(list) the count is back to 10 and index 0 again shows 第11条.

@@ -152,6 +152,33 @@
 		// Pull to refresh starts again from the first page: 10 posts, with the newest first.
 		assertEquals(10, posts(list));
 		assertEquals("第11条", text(post(play, 0), R.id.list_item_myplay_descriptionTextView));
+	}
+
+	@Test
+	public void someonesPostsPageOnLoadMoreAndPullToRefreshStartsAgain() throws Exception {
+		Store.User author = user("13800005020", "阿明");
+		login("13800005020", "pass");
+		for (int i = 1; i <= 11; i++) {
+			publish("第" + i + "条");
+		}
+		user("13800005010", "阿华");
+		login("13800005010", "pass");
+		// That person's posts are opened directly with the extras mid and truename.
+		OtherMyPlayActivity his = Robolectric.buildActivity(OtherMyPlayActivity.class,
+				new Intent().putExtra("mid", author.uid).putExtra("truename", "阿明")).setup().get();
+		ListView list = (ListView) his.findViewById(R.id.myplay_listview);
+		// Reading a row first settles the server answer. The first page holds the 10 newest posts,
+		// and the footer click brings in the eleventh, the oldest.
+		assertEquals("第11条", text(post(his, 0), R.id.list_item_myplay_descriptionTextView));
+		assertEquals(10, posts(list));
+		more(list);
+		assertEquals(11, posts(list));
+		assertEquals("第1条", text(post(his, 10), R.id.list_item_myplay_descriptionTextView));
+
+		pull(list);
+		// Pull to refresh starts again from the first page: 10 posts, with the newest first.
+		assertEquals("第11条", text(post(his, 0), R.id.list_item_myplay_descriptionTextView));
+		assertEquals(10, posts(list));
 	}
 
 	@Test
@@ -353,6 +380,11 @@
 		return l.getAdapter().getCount() - 3;
 	}
 
+	/** Clicks the list's footer, which loads the next page of posts. */
+	private static void more(ListView l) {
+		click(l.findViewById(R.id.xlistview_footer_content), 0);
+	}
+
 	/** Pulls the list down past its header and lets go. */
 	private static void pull(View l) {
 		long t = SystemClock.uptimeMillis();
